Indenting has no upper bound. Each increase pushes the selected paragraphs one margin level deeper, and nothing stops a note from gaining levels that no longer make sense, such as a numbered item twenty levels in. The application should be able to set a deepest allowed level. Once set, an increase should leave paragraphs already at or past that level where they are, while decreasing stays free. The increase command should also be able to ask in advance whether it would move anything, so it can be disabled. By default there should be no limit, so existing notes and callers behave as today.

Right now changeIndent works out the range of paragraphs from the start and end offsets. It walks backward to collect the ordered lists that sit at each margin level above the range, and then rewrites every paragraph in the range. A paragraph without a style is at level 0. An increase gives it a fresh CssStyle with a margin of para+"dp", which is "1dp". A paragraph with a style gets its margin plus para, where para is 1 for an increase and -1 for a decrease. A result of zero or less removes the margin, and the whole style if it is then empty. Nothing compares the new margin against any ceiling. The only bound lies on the decreasing side, where a paragraph without style is left untouched.

So the weakness is plain from the method itself. Repeated increases have no stopping point, and the document cannot express one. The menu action and the key handling in the text pane both call changeIndent(..., true) on the selection. The pane has no way to ask the document whether the command would do anything.

I want a limit that the document owns, next to the other per-document editing state such as the batch stack. I will keep it as an int field that is negative by default, meaning no limit. Every caller that exists today then gets exactly the margins it gets now. A setter lets the application choose a level, and a getter reads it back. The setter folds any negative value to -1, so "no limit" has a single stored form. I take an int rather than a short, even though getMarginLeft returns a short. This way callers can pass a plain literal without a cast, and comparing a short margin with an int field is fine.

The test "may this level go one deeper" is needed in more than one spot, so I put it in a small private helper, canDeepen. It returns true when the limit is negative, or when the level is strictly less than the limit. Strictly less is the right comparison. With a limit of 3, a paragraph at 2 may still reach 3, and a paragraph at 3 may not reach 4.

Inside changeIndent the check has to reach both branches. In the style == null branch the paragraph is at level 0, so the increase only happens when canDeepen((short)0) holds. That is false only for a limit of 0, which then forbids indenting at all. In the styled branch I check before building the new style. If the call is an increase and canDeepen(style.getMarginLeft()) is false, the loop continues to the next paragraph. The paragraph then keeps its attributes, including its margin and its list id, and setParagraphAttributes is never called for it. A paragraph already deeper than the limit, for example one loaded at 5dp with a limit of 3, is also skipped on increase. It is not clamped down, because an increase that pulls something shallower would surprise the user. Decreasing ignores the limit entirely, so such a paragraph can still be brought back within range.

One alternative the code suggests is clamping inside the margin arithmetic, computing the new margin as the minimum of margin+para and the limit. That would still rewrite the paragraph and still run assignListId on it, remapping its list id for nothing. Skipping the paragraph is cleaner and leaves it byte-for-byte as it was. A second alternative is refusing the whole range when any paragraph is at the limit. I reject that because a mixed selection should still deepen the paragraphs that have room, just as a decrease already moves the styled paragraphs and leaves the unstyled ones.

Skipping has one consequence for ordered lists that I accept. Suppose items of list X sit at different levels inside the range. The ones below the limit move and get their id through mapStylePara: either the list found at their new level, or one fresh id. The ones at the limit keep X. Afterwards they belong to different lists, because they really are at different levels. That matches what already happens when a decrease leaves unstyled items of a list behind.

For the command-enabling side I add canIncreaseIndent(start, end). It resolves the same paragraph range as changeIndent and reads each paragraph's margin, treating a missing style as level 0. It returns true as soon as one paragraph could go deeper. It changes nothing and opens no batch. If the whole range is at the limit, changeIndent would touch nothing. Since compoundEdit is created only on the first edit, that batch would publish no undo step at all. So true from canIncreaseIndent means an increase would produce a visible change, and false means it would be a no-op.

Two examples with concrete values. Take a paragraph whose style has a margin of 3 and no limit set. Today an increase computes margin 4 and writes "4dp". With the limit unset the new code does the same, because canDeepen returns true for a negative limit. With setMaxIndentLevel(3) the check sees level 3, which is not less than 3, so the paragraph is skipped and stays at 3. In that case canIncreaseIndent for a range holding only this paragraph returns false. Now take a selection of two paragraphs, one unstyled and one at 3dp, with a limit of 3. The unstyled one becomes "1dp" and may join a list at level 1 from hashPara. The styled one stays put. canIncreaseIndent returns true because of the first paragraph.

Beyond the new members, only changeIndent's doc comment and the comment on the unstyled branch need updating. The comment says increasing "gives it level 1", which stops being unconditionally true under a limit of 0. toggleOrderedList and toggleUnorderedList copy margins from the item above, or keep existing ones, and never deepen anything, so they need no change. The backward walk that fills hashPara only reads margins and list ids and is unaffected.

A test should pin down several behaviours. With no limit, repeated increases keep producing 1dp, 2dp, 3dp as before. With a limit of 2, a paragraph at 2dp is unchanged by an increase and its olid stays the same. A range mixing a paragraph at the limit and one below it moves only the lower one. A decrease from beyond the limit still works. With a limit of 0 an unstyled paragraph is not indented and canIncreaseIndent returns false. Setting a negative value restores unlimited behaviour, and the getter then reports -1.

@@ -49,6 +49,11 @@
      * and reset to null after flushing, so a batch that changes nothing fires no event.
      */
     private CompoundEdit compoundEdit;
+    /**
+     * Deepest margin level changeIndent may produce; a negative value, the default, means no
+     * limit, so increasing keeps deepening a paragraph without bound.
+     */
+    private int maxIndentLevel = -1;
 
     
     public NoteDocument() {
@@ -400,6 +405,23 @@
     
     public final void setModified(boolean modified) {
         this.modified = modified;
+    }
+    
+    /**
+     * Returns the deepest margin level changeIndent may give a paragraph, or -1 when there is
+     * no limit.
+     */
+    public final int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+    
+    /**
+     * Limits how deep changeIndent may nest paragraphs. An increase leaves paragraphs already at
+     * or beyond the limit as they are; decreasing is never limited. Any negative value removes
+     * the limit.
+     */
+    public final void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel < 0 ? -1 : maxIndentLevel;
     }
     
     /**
@@ -524,7 +546,8 @@
     /**
      * Moves every paragraph from start's to end's one margin level deeper (increase) or shallower,
      * and regroups ordered items so they join the list already present at their new level above
-     * the range.
+     * the range. When a maximum indent level is set, an increase skips paragraphs already at or
+     * beyond it, keeping their margin and list id.
      */
     public final void changeIndent(int start, int end, boolean increase) {
         // Begin batch processing phase.
@@ -563,10 +586,10 @@
             Element element = getDefaultRootElement().getElement(ii);
             CssStyle style = (CssStyle)element.getAttributes().getAttribute(HtmlAttribute.STYLE);
 
-            // A paragraph without style is at level 0: increasing gives it level 1, while
-            // decreasing leaves it and its list id untouched.
+            // A paragraph without style is at level 0: increasing gives it level 1 unless the
+            // limit is 0, while decreasing leaves it and its list id untouched.
             if (style == null) {
-                if (increase) {
+                if (increase && canDeepen((short)0)) {
                     style = new CssStyle();
                     // The level is written as a number with a dp suffix, e.g. 1dp.
                     style.setAttribute(CSS.Attribute.MARGIN_LEFT, para +"dp");
@@ -576,6 +599,8 @@
                     setParagraphAttributes(element.getStartOffset(), 1, newattrs, true);
                 }
             } else {
+                // An increase stops at the limit; such a paragraph is not rewritten at all.
+                if (increase && !canDeepen(style.getMarginLeft())) { continue; }
                 // Example: level 2 decreased gives 1; level 1 decreased gives 0, which removes the
                 // margin, and the whole style too if nothing else is left in it.
                 short margin = (short)(style.getMarginLeft() + para);
@@ -602,6 +627,35 @@
 
         // Finish off the batch processing. 
         setBatching(false);
+    }
+
+    /**
+     * Tells whether changeIndent with increase set would move at least one paragraph from
+     * start's to end's, so the command can be disabled once the whole range sits at the limit.
+     * A paragraph without style counts as level 0. Nothing in the document is changed.
+     */
+    public final boolean canIncreaseIndent(int start, int end) {
+        Element rootElement = getDefaultRootElement();
+        int startDocPara = rootElement.getElementIndex(start);
+        int endDocPara = rootElement.getElementIndex(end);
+        for (int ii = startDocPara; ii <= endDocPara; ++ii) {
+            Element element = rootElement.getElement(ii);
+            CssStyle style = (CssStyle)element.getAttributes().getAttribute(HtmlAttribute.STYLE);
+            short level = 0;
+            if (style != null) {
+                level = style.getMarginLeft();
+            }
+            if (canDeepen(level)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * True when a paragraph at the given margin level may be moved one level deeper: always
+     * without a limit, otherwise only while the level is below it.
+     */
+    private boolean canDeepen(short level) {
+        return maxIndentLevel < 0 || level < maxIndentLevel;
     }
 
     /**
